When the POSTBACK_WEBVIEW_LOAD_CHECK setting is on, a postback sent before the shared web view has finished loading fails at once with -1, though the view may be ready a moment later. Such postbacks should wait and go out in the order they were sent once the view has loaded. If that takes more than ten seconds, they should fail as not ready, exactly as today but later. A view rebuilt after a render crash must count as not loaded until it reports so itself, and a crash must not strand waiting postbacks.

The refusal sits in sendPostback. After the full URL is built and the shared view exists, the code asks whether the load check is on and fallbackActive is still false. If so, it logs, records Lifecycle.POSTBACK_WEBVIEW_NOT_READY and calls onPostbackFailure with -1. Nothing remembers the request, so the view finishing its load shortly afterwards does the sender no good.

That makes the load check costly at the moment it matters most. When webView is null, sendPostback builds the view itself and, within the same runnable, goes straight on to test fallbackActive. Page loading is asynchronous, so the first postback to trigger a build practically cannot pass the check. The check protects the script from running in an unloaded page, which is right, but not ready yet is treated as if it meant never ready.

There is a second, opposite fault in the same flag. Nothing in the crash branch of onRenderProcessGone clears fallbackActive when it destroys the shared view and sets webView to null, and nothing in buildWebView clears it when it installs a new LoadTrackingWebViewClient. The flag therefore keeps the answer given for the previous view, and the next postback runs its script in a fresh view that has reported nothing. If I make postbacks wait on this flag, the flag has to be about the current view, so both belong to the same piece of work.

My approach is to hold the URL and its listener in a queue when the view is not ready, and to empty that queue when setFallbackActive stores true. That setter is the one point where readiness becomes known, so no polling is needed. LoadTrackingWebViewClient is constructed with this object and probably calls the setter when its page finishes; I should confirm that in that class, because delivery depends on it. The setter still stores and returns the same value, so using it inside an expression keeps working.

The alternative is to leave retrying to whoever sends the postback. I reject it because the sender gets only a URL and -1, the same code used when no view could be built at all. It cannot tell a wait of a few hundred milliseconds from a hopeless case, and it has no signal for when to try again. This class has both pieces of information.

Waiting must end, since a page might never report itself loaded. Each held postback gets its own delayed task, and after ten seconds, if it is still in the queue, it goes through the old not-ready path: the same log call, the same lifecycle event with the same details, and the same -1. I choose a fixed constant over a new setting, because a new setting would need agreement outside this class and the value only has to be generous for loading a small inline page. It also bounds the queue, as no entry outlives its deadline.

Each listener must hear exactly one answer. Delivery takes an entry out of the queue before running it, and the timeout task acts only if remove returns true. PendingPostback defines no equals, so remove matches by identity, and two postbacks to the same URL are never confused. All queue access happens on the UI thread: sendPostback already runs there, the timeout is scheduled there, and the setter posts its delivery there whatever thread it is called from. A plain ArrayDeque is therefore enough.

Take a concrete case with the check on and no view built. A postback for a URL U arrives at time zero and fallbackActive is false. Under the present lines the view is built, the not-ready event is recorded, and the listener gets onPostbackFailure(U, -1) in the same runnable. Under the new lines the view is built and U is held. If the setter stores true at 300 ms, the script runs and the listener gets onPostbackSuccess(U). If true never comes, the listener gets onPostbackFailure(U, -1) at about 10,000 ms, along with the event.

Now the crash case. Suppose the flag is true from the first view, that view's renderer dies, and the branch in onRenderProcessGone clears webView. Today the next postback builds a second view, finds the flag still true, runs the script in a page that has not loaded, and reports success. With the new lines, buildWebView sets the flag to false as it installs the new tracking client, so the postback is held until the second view reports in. I put the reset in buildWebView because that covers every rebuild, whatever left webView null or replaced it.

A crash while postbacks are waiting needs its own step. If the branch only cleared webView, the held entries would have no page to wait for and would time out unless another postback happened to trigger a rebuild. So the branch now builds a replacement straight away when the queue is not empty. If that build returns null, the entries simply stay until their deadline, or until a later sendPostback manages to build one. A page that kept crashing could cause repeated rebuilds, but only while something is still held, and each entry lasts ten seconds at most.

Ordering deserves care as well. The flag may already be true while the delivery posted by the setter is still queued on the UI thread, and a sendPostback runnable could run in between. That path therefore empties the queue before running its own script, so older postbacks go first. If a listener sends another postback from inside its success callback, the nested call finds the remaining entries and delivers them before its own, and the outer loop then finds the queue empty and stops.

With the check off, the outcome should stay as it is. The readiness test keeps the same two conditions, asking the setting first and the flag second, and adds only that a view must exist, which sendPostback has just ensured. The path where no view can be built still logs and reports -1 immediately. Success still means that the script was handed to the view, so I carry that remark over to the method that now does it.

What callers will notice is timing. With the check on, onPostbackFailure for an unready view arrives up to ten seconds after the send, and often becomes a success instead. Code that treats a quick failure as the cue to use another route will wait longer, and any such sender still has to be checked. The class comment and the one on fallbackActive both describe refusal, so they have to describe waiting instead.

Tests should drive the class with the load check on and a controllable UI thread. They should pin that two postbacks sent before readiness produce no callback until the setter stores true, then succeed in sending order, and that nothing further happens when their deadlines pass. One that never becomes ready should fail once with -1 and one not-ready event. After a shared-view crash, a new postback should wait for the new view, and a postback held during the crash should go out through the replacement. A last case with the check off should confirm that the script still runs immediately.

@@ -3,8 +3,9 @@
  * loading each into its own short-lived WebView that is destroyed after a configured timeout.
  * WebView work is posted to the UI thread with runOnUiThread. The shared view lives in webView,
  * and the short-lived ones live in activeViews, whose remove call lets destroyWebView destroy each
- * view at most once. A postback fails as not ready when the POSTBACK_WEBVIEW_LOAD_CHECK setting is
- * on and fallbackActive, set through setFallbackActive, is false.
+ * view at most once. While the POSTBACK_WEBVIEW_LOAD_CHECK setting is on and fallbackActive is
+ * false, postbacks are held in pendingPostbacks. They are sent when setFallbackActive stores true,
+ * and fail as not ready if that takes longer than READY_WAIT_MS.
  */
 package mediation.debugger;
 
@@ -19,9 +20,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 
@@ -40,9 +43,18 @@
    private final Set activeViews;
    private WebView webView;
    /**
-    * With the load check on, sendPostback refuses to run its script until this flag is true.
+    * With the load check on, sendPostback holds its postback until this flag is true. It describes
+    * the current shared view only, so building a new one clears it.
     */
    boolean fallbackActive;
+   /**
+    * How long a postback may wait for the shared view to load before it fails as not ready.
+    */
+   private static final int READY_WAIT_MS = 10000;
+   /**
+    * Postbacks waiting for the shared view to load, oldest first; used only on the UI thread.
+    */
+   private final Queue<PendingPostback> pendingPostbacks = new ArrayDeque<>();
 
    public PostbackWebView(com.applovin.impl.sdk.IIllIlIl1l sdk) {
       this.activeViews = Collections.synchronizedSet(new HashSet());
@@ -103,13 +115,17 @@
       if (IIlIIlIII1.Ill1lIIlIl(4576)) {
          throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
       } else {
-         // For the shared view, it is destroyed and cleared so the next sendPostback builds a
-         // fresh one. Any other view goes through destroyWebView, which skips views no longer in
-         // activeViews.
+         // For the shared view, it is destroyed and cleared so a fresh one can be built. Any other
+         // view goes through destroyWebView, which skips views no longer in activeViews.
          if (view == this.webView) {
             com.applovin.sdk.I1Il1lllIl.runOnUiThread(() -> {
                this.webView.destroy();
                this.webView = null;
+               // Held postbacks need a view that can still load, so it is rebuilt for them now.
+               // Otherwise the next sendPostback builds it.
+               if (!this.pendingPostbacks.isEmpty()) {
+                  this.ensureWebView();
+               }
             });
          } else {
             this.destroyWebView(view);
@@ -127,6 +143,12 @@
          throw new InternalError(StringDecoder.decode(new byte[]{}));
       }
       owner.fallbackActive = active;
+      if (active) {
+         // The shared view has loaded, so whatever was waiting for it can go out.
+         com.applovin.sdk.I1Il1lllIl.runOnUiThread(() -> {
+            owner.deliverPendingPostbacks();
+         });
+      }
       return active;
    }
 
@@ -139,36 +161,90 @@
                // The full URL with query parameters is built first, so both the failure and the
                // success callbacks report it.
                String url = StringUtils.appendQueryParameters(request.getUrl(), request.getQueryParameters(), (Boolean)this.sdk.a(SettingKey2.POSTBACK_QUERY_PARAMS_FLAG));
-               // Rebuilds the shared view if it is null, which happens after a render crash or a
-               // failed initWebView.
-               if (this.webView == null && (this.webView = this.buildWebView(StringDecoder.decode(new byte[]{}), true)) == null) {
-                  if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
-                     this.logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                  }
-
+               if (!this.ensureWebView()) {
                   // -1 stands in for an HTTP status when no view could be built.
                   listener.onPostbackFailure(url, -1);
-               } else if (this.isPostbackEnabled() && !this.fallbackActive) {
-                  if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
-                     this.logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                  }
-
-                  HashMap<String, String> details = MapUtils.hashMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                  details.put(StringDecoder.decode(new byte[]{}), url);
-                  this.sdk.D().d(Lifecycle.POSTBACK_WEBVIEW_NOT_READY, details);
-                  listener.onPostbackFailure(url, -1);
+               } else if (this.isWebViewReady()) {
+                  // Postbacks still held were sent earlier, so they go first.
+                  this.deliverPendingPostbacks();
+                  this.runPostback(url, listener);
                } else {
-                  // Success is reported as soon as the script is handed to the view, not when the
-                  // request it triggers completes.
-                  String script = StringDecoder.decode(new byte[]{}) + url + StringDecoder.decode(new byte[]{});
-                  WebViewHelper.evaluateOrLoad(this.webView, script);
-                  listener.onPostbackSuccess(url);
+                  this.holdPostback(url, listener);
                }
             }
          } catch (Throwable e) {
             throw rethrow(e);
          }
       });
+   }
+
+   /**
+    * Builds the shared view if it is null, which happens after a render crash or a failed
+    * initWebView. Returns false, after logging, when it could not be built.
+    */
+   private boolean ensureWebView() {
+      if (this.webView == null && (this.webView = this.buildWebView(StringDecoder.decode(new byte[]{}), true)) == null) {
+         if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+            this.logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+         }
+
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   private boolean isWebViewReady() {
+      return this.webView != null && (!this.isPostbackEnabled() || this.fallbackActive);
+   }
+
+   private void runPostback(String url, com.applovin.sdk.AppLovinPostbackListener listener) {
+      // Success is reported as soon as the script is handed to the view, not when the request it
+      // triggers completes.
+      String script = StringDecoder.decode(new byte[]{}) + url + StringDecoder.decode(new byte[]{});
+      WebViewHelper.evaluateOrLoad(this.webView, script);
+      listener.onPostbackSuccess(url);
+   }
+
+   private void holdPostback(String url, com.applovin.sdk.AppLovinPostbackListener listener) {
+      PendingPostback pending = new PendingPostback(url, listener);
+      this.pendingPostbacks.add(pending);
+      com.applovin.sdk.I1Il1lllIl.runOnUiThreadDelayed(() -> {
+         // remove returns true only for a postback that is still held, so one that was delivered
+         // in time is not failed as well.
+         if (this.pendingPostbacks.remove(pending)) {
+            this.failNotReady(pending);
+         }
+      }, READY_WAIT_MS);
+   }
+
+   private void failNotReady(PendingPostback pending) {
+      if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+         this.logger.b(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+      }
+
+      HashMap<String, String> details = MapUtils.hashMap(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+      details.put(StringDecoder.decode(new byte[]{}), pending.url);
+      this.sdk.D().d(Lifecycle.POSTBACK_WEBVIEW_NOT_READY, details);
+      pending.listener.onPostbackFailure(pending.url, -1);
+   }
+
+   private void deliverPendingPostbacks() {
+      // Each postback leaves the queue before its listener runs, since the listener may send more.
+      while (!this.pendingPostbacks.isEmpty() && this.isWebViewReady()) {
+         PendingPostback pending = this.pendingPostbacks.poll();
+         this.runPostback(pending.url, pending.listener);
+      }
+   }
+
+   private static final class PendingPostback {
+      final String url;
+      final com.applovin.sdk.AppLovinPostbackListener listener;
+
+      PendingPostback(String url, com.applovin.sdk.AppLovinPostbackListener listener) {
+         this.url = url;
+         this.listener = listener;
+      }
    }
 
    private WebView createWebView(String content) {
@@ -193,6 +269,8 @@
                // Replaces this client set just above, so a shared view under the load check
                // reports to the tracking client instead.
                view.setWebViewClient(new LoadTrackingWebViewClient(this));
+               // The new view has loaded nothing yet, whatever an earlier one reported.
+               this.fallbackActive = false;
             }
 
             // The content is wrapped in fixed markup and loaded as data, not fetched as a URL.
